On the info tab, the phone number and the support e-mail address can only be opened in the dialer or a mail app. Users who want to paste them elsewhere must retype them. Let a long press on either row copy its value and briefly confirm it.

The tvPhone row has a click listener that starts ACTION_DIAL with a tel: URI built from R.string.phone_number, and the tvMail row has one that builds an ACTION_SEND intent. Neither path gives the user the plain value. Someone who wants to save the number in a note or write from a webmail page has to leave the app and retype it.

A long press is the natural gesture here, because a tap already has a meaning on both rows and that meaning should stay. I could make the text selectable instead, but selection handling tends to interfere with a row that also reacts to taps, and the user would still have to confirm the copy. Both rows need identical behaviour, so I pair each view id with its string id and register one kind of long-click listener for both. The copied text comes from the string resources rather than from the text of the views, since a row may show a caption or different formatting; whether the layout does so still has to be checked.

The listener has to return true. If it returned false, the click listener would also run when the finger lifts, and the dialer would open right after the copy. The clipboard service comes from requireActivity(), which is safe because a long press can only arrive while the view is attached. Recent Android versions show their own clipboard notice, so the short toast may be redundant there, but older versions give no feedback without it.

If R.string.phone_number were "123", holding tvPhone today would open the dialer with tel:123 on release and leave the clipboard untouched. With the new listener, the clipboard holds "123", a toast says "Скопировано", and the dialer stays closed. A quick tap still opens the dialer with tel:123. A test should pin down the clipboard content after a long press on each row, and that no activity starts in that case.

@@ -8,6 +8,9 @@
 package ru.vellavio.srochnodengi.ui.main.info
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +83,21 @@
                                 Uri.parse("tel:${getString(R.string.phone_number)}")))
             }
 
+            // A long press copies the plain phone number or mail address. Returning true consumes
+            // the gesture, so the click listener of the same row does not run as well.
+            listOf(
+                    R.id.tvPhone to R.string.phone_number,
+                    R.id.tvMail to R.string.sd_email
+            ).forEach { (viewId, textId) ->
+                findViewById<TextView>(viewId).setOnLongClickListener {
+                    val clipboard = requireActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Контакт", getString(textId)))
+                    Toast.makeText(activity!!, "Скопировано", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             findViewById<TextView>(R.id.tvMail).setOnClickListener {
                 val intent = Intent(Intent.ACTION_SEND)
                 // The message/rfc822 type limits the chooser to mail apps, and EXTRA_EMAIL has to
